The pass-code row ignores how much has been typed. The login and registration screens report the current length on every keystroke, but the first six cells are always drawn solid, so the row gives no feedback. Cells up to the reported length should be solid and the rest dimmed, with six solid cells only until a length is reported. Screens should also be able to switch typed cells between dots and characters, which nothing allows today. The red error style should always show dots. Changes to any of these should appear without the screen requesting a redraw.

The central fault is that setDotCount has an empty body. A caller hands it a number and the number goes nowhere. Both the login and the registration step two fragments call it with the length of the text and reset it with zero, so they clearly expect the row to follow the entry. Binding instead compares the position with a literal 6, which means the solid part of the row never moves.

With dots enabled and six cells, after two characters have been typed, the present code gives positions 0 to 5 an alpha of 1, exactly as it does after none or after six. Once the reported count decides, positions 0 and 1 are solid and positions 2 to 5 are dots at 0.3 alpha. With a count of zero the whole row is dimmed, and with six it looks as it does today.

So the adapter has to remember the count, and the comparison in bindDot becomes position less than that count. The remaining question is what the count is before anyone sets it. Starting at zero would dim the whole row for any user of the adapter that never reports a length. I start it at six, which preserves the current picture for such a user, and the two screens I know of overwrite it with zero straight after construction anyway.

I considered having the model carry a typed flag per cell. That would spread the state over every item and force both screens to maintain it, when they already pass the single number that is needed. Keeping it in the adapter makes the existing calls meaningful without touching a caller. A negative count has no sensible reading, so I clamp it to zero, which also guarantees that a range computed from it never starts below the first cell.

The second gap is showDigits. It starts false, has a getter, and is tested in bindDot, yet the adapter offers no way to turn it on, so the branch that puts the model's character into txtPass is effectively dead. The rendering is already written and only the switch is absent. I add setShowDigits as a plain setter taking a primitive boolean. The getter keeps returning the boxed type, since other code may depend on that signature.

The new switch brings a trap with it. The disabled branch only sets the red tint and full opacity and leaves visibility to whatever the previous bind did. Today that is harmless in practice because no cell ever hides its dot. Once characters can be shown, a cell that displayed one has ivDot set to GONE, and a later switch to the error style would tint an invisible image while the character stayed on screen. The error style therefore has to hide the text and bring the dot back itself.

That makes three places that need the same pair of visibility calls: the typed dot, the untyped dot and the error dot. I put the pair in a small private method on the view holder and use it in all three. The character branch keeps its own calls, because it is the one case that does the opposite.

The third part is redrawing. All of this state is read when a row is bound, so a setter that only stores a value changes nothing on screen until something else triggers a bind. I would rather have the adapter announce its own changes, since it alone knows which cells a change affects. The screens probably issue a full refresh of their own after these calls, and that remains harmless, only redundant.

For the count, the affected cells are those between the old and the new value. Going from 2 to 3 touches only position 2, and clearing from 3 to 0 touches positions 0 to 2. Switching characters on or off touches only the typed positions, and switching the error style touches every cell. While the error style is active, neither the count nor the character switch alters the picture, so those setters just store their value. Leaving that style rebinds the whole row, which then picks up whatever was stored in the meantime.

One helper takes a start and an exclusive end, cuts the end to the number of items, and notifies only if something remains. This covers a field that accepts more characters than there are cells: with six cells, moving from 6 to 8 yields an empty range and no notification. A repeated call with the same count is also an empty range, and the two boolean setters return early when nothing changes.

I pass a payload object with the range notification. Without one, the default item animator cross-fades between two holders for a changed item, which would make a dot blink on each keystroke. A non-empty payload lets it reuse the same holder. The base RecyclerView implementation of the payload variant falls through to the ordinary bind, so no partial binding code is needed here. Whether BaseListAdapter alters that is worth a quick check, though I expect it does not.

RecyclerView rejects such notifications while it is computing a layout or scrolling, so the setters must not be called from inside a bind. Calls driven by text changes should be safe. Setting the count right after construction is safe as well: the error style is still on at that moment, so the setter stores zero and sends nothing. The file header and the comments in bindDot describe the fixed six and the untouched visibility, so they have to be rewritten along with the behaviour.

Tests should pin the boundary first: with a count of 2, position 1 has alpha 1 and position 2 has 0.3, and an adapter whose count was never set still switches between positions 5 and 6. An observer on the adapter should see one changed cell for 2 to 3 and none for 6 to 8 with six items. The last case worth fixing is a cell that shows a character, then enters the error style, and must end with its dot visible, tinted red, and its text gone.

@@ -1,9 +1,9 @@
 /*
- * Renders pass-code cells from DotPassModel items. While dots are enabled, the first six positions
- * are fully opaque and show either the model's character or a dot depending on showDigits, and
- * later positions show a dimmed dot. While dots are disabled, every dot is tinted red at full
- * opacity. The flags are read only when a row is bound, so a change through setDotsEnabled shows
- * on the next rebind.
+ * Renders pass-code cells from DotPassModel items. While dots are enabled, the positions covered by
+ * the dot count are fully opaque and show either the model's character or a dot depending on
+ * showDigits, and later positions show a dimmed dot. While dots are disabled, every cell shows a
+ * dot tinted red at full opacity. The state is read only when a row is bound, so each setter asks
+ * the attached list to rebind the cells whose look it changes.
  */
 package vn.dalriza.sdk.adapter;
 
@@ -31,6 +31,15 @@
 
 public class DotPassAdapter extends BaseListAdapter<DotPassModel, DotPassAdapter.ViewHolder> {
     /**
+     * Number of opaque positions until a caller sets a count.
+     */
+    private static final int DEFAULT_DOT_COUNT = 6;
+    /**
+     * Sent with every change so that a cell is rebound in place instead of being cross-faded.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
      * Defaults to false, so cells bind in the red style until enabled.
      */
     private boolean dotsEnabled;
@@ -39,8 +48,21 @@
      * Unboxed in bindDot; starting false, cells show the dot rather than the character.
      */
     private Boolean showDigits = false;
+    /**
+     * Number of leading positions that count as typed; never negative.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
 
+    /**
+     * Sets how many leading positions are drawn as typed. A negative count is treated as zero.
+     */
     public void setDotCount(int count) {
+        int previous = dotCount;
+        dotCount = Math.max(0, count);
+        // The red style looks the same for every count, so there is nothing to redraw in it.
+        if (dotsEnabled) {
+            refreshCells(Math.min(previous, dotCount), Math.max(previous, dotCount));
+        }
     }
 
     public DotPassAdapter(Context context, List<DotPassModel> items) {
@@ -54,7 +76,11 @@
     }
 
     public void setDotsEnabled(boolean enabled) {
+        if (dotsEnabled == enabled) {
+            return;
+        }
         dotsEnabled = enabled;
+        refreshCells(0, getItemCount());
     }
 
     public boolean isDotsEnabled() {
@@ -65,11 +91,35 @@
         return showDigits;
     }
 
+    /**
+     * Chooses whether typed positions show the model's character or a dot.
+     */
+    public void setShowDigits(boolean show) {
+        if (showDigits == show) {
+            return;
+        }
+        showDigits = show;
+        // Only typed positions outside the red style ever show a character.
+        if (dotsEnabled) {
+            refreshCells(0, dotCount);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(ViewIds2.ITEM_DOT_PASS, parent, false));
     }
 
+
+    /**
+     * Rebinds the cells from start up to but not including end, as far as the list reaches.
+     */
+    private void refreshCells(int start, int end) {
+        int last = Math.min(end, getItemCount());
+        if (start < last) {
+            notifyItemRangeChanged(start, last - start, STATE_CHANGED);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,9 +143,9 @@
                     ivDot.setColorFilter(Color.BLACK);
                 }
 
-                // Example: positions 0 to 5 are at full opacity; position 6 and later are dots at
-                // 0.3 alpha.
-                if (position < 6 ) {
+                // Example: with a count of 2, positions 0 and 1 are at full opacity; position 2
+                // and later are dots at 0.3 alpha.
+                if (position < dotCount) {
                     ivDot.setAlpha(1f);
                     if (getShowDigits()) {
                         txtPass.setVisibility(View.VISIBLE);
@@ -103,21 +153,24 @@
                         txtPass.setText(model.getDotChar() + "");
                         ivDot.setVisibility(View.GONE);
                     } else {
-                        txtPass.setVisibility(View.GONE);
-                        ivDot.setVisibility(View.VISIBLE);
+                        showDotOnly();
                     }
                 } else {
-                    txtPass.setVisibility(View.GONE);
-                    ivDot.setVisibility(View.VISIBLE);
+                    showDotOnly();
                     ivDot.setAlpha(0.3f);
                 }
             } else {
-                // Only tint and opacity change here; visibility stays as the previous bind left
-                // it.
+                // A cell that last showed a character has its dot hidden, so the dot is brought
+                // back as well as tinted.
+                showDotOnly();
                 ivDot.setColorFilter(Color.RED);
                 ivDot.setAlpha(1f);
             }
+        }
 
+        private void showDotOnly() {
+            txtPass.setVisibility(View.GONE);
+            ivDot.setVisibility(View.VISIBLE);
         }
     }
 }
